Every ACTION_MOVE that reaches this layout's intercept check repeats the same work: list lookups, empty checks and a string comparison of topic modes, all for a current index that does not change during the drag. A rightward drag toward a topic of another mode also builds a new message and shows a new toast on every move event, so one swipe fires a burst of toasts. Move events arrive many times per gesture, so this path should only read a precomputed answer. The forward notice should appear once per gesture. An out-of-range current index should disable the checks instead of crashing.

The intercept check runs for every touch event on the way to the children, and ACTION_MOVE is by far the most frequent of them: a single swipe delivers dozens. Today each move in the leftward branch, when isTopicModeRedire is set and currentIndex > 0, calls topicList.get twice or more, runs TextUtils.isEmpty on both modes and compares them with equals. The rightward branch does the same against currentIndex + 1. When the modes differ, it also builds "您已开始" plus the mode and calls CommonUtil.StartToast.

None of these inputs change between moves of the same gesture. The answer to "does the previous or next topic have a different, non-empty mode" depends only on isTopicModeRedire, topicList and currentIndex. Those are set through setIsCanMove and setCurrentIndex, not by the motion events. So the work is the same every time, and it belongs where those values change, not in the per-move path.

The worst part is the rightward case. The leftward case returns true after its toast, so the rest of the gesture goes to onTouchEvent and the intercept check is not asked again for it. The rightward case only toasts and falls through to break. On the next move it does the whole thing again. A drag from x 100 to x 200 that arrives as ten moves does ten sets of lookups, builds ten identical strings and asks for ten toasts. A new toast request on every move is both wasted work on the UI thread and a visible flood of toasts. Showing that notice once per gesture is the fix, and it is the one change a user will notice.

I want to compute two booleans, previousModeDiffers and nextModeDiffers, plus the ready-made forward toast text, in one private helper. It first clears all three. It leaves them cleared unless isTopicModeRedire is true, topicList is non-null and currentIndex lies within the list. It reads the current mode once and returns early if it is empty. Then it compares against the neighbour at currentIndex - 1 when currentIndex > 0, and at currentIndex + 1 when currentIndex < topicList.size() - 1. These are the same bounds and the same non-empty and equals tests as the present conditions, so the decisions do not change. The move branches reduce to a flag read. The leftward branch still shows "禁止提醒转跳" and returns true. Otherwise it returns super.onInterceptTouchEvent(ev), whether or not the mode check is on. The rightward branch still falls through to break and the default decision.

The helper runs in setIsCanMove and setCurrentIndex, where the inputs change, and again on ACTION_DOWN. The ACTION_DOWN call costs one lookup pass per gesture instead of one per move. It also protects against a caller that changes the topics in place between gestures without calling a setter, which I think is probably rare but cheap to cover. A list changed in place in the middle of a gesture is only seen from the next ACTION_DOWN. That gap seems acceptable, because the index itself only changes through the setters, which refresh right away.

I considered caching only the string and keeping the comparisons in the move path. That still leaves the lookups and the repeated toasts, which are the real cost. I also considered computing the flags lazily on the first move of each gesture. ACTION_DOWN is already handled here and resets downTouchX, so it is the natural point to reset per-gesture state. For the same reason the new nextModeToastShown flag is cleared there. The forward toast is shown only while that flag is false, and the flag is set right after.

There are two guard cases. Before setIsCanMove is called, or when it is called with ismove false, the present code never touches topicList, because isTopicModeRedire short-circuits the conditions. The helper must keep that true, so it checks isTopicModeRedire and null before any lookup. An index outside the list would throw IndexOutOfBoundsException today on the next move, for example currentIndex equal to the size with currentIndex > 0 in the leftward branch. The helper instead leaves both flags false, because throwing from a setter would move the crash into the caller. I treat that as a deliberate, small difference in behaviour.

Here are two examples. For a down at 300 and a move to 250 with differing modes before the current topic, the distance is -50. Today the conditions are evaluated and the code toasts and returns true. Afterwards previousModeDiffers is already true from the down, so it toasts and returns true the same way. For a down at 100 followed by ten rightward moves toward a topic of another mode, today produces ten "您已开始…" toast requests. Afterwards the first move shows it and sets nextModeToastShown, the other nine read two flags and fall through, and the next ACTION_DOWN clears the flag for the next swipe.

Comments need care. The class header says the forward drag "only shows a toast". It should now say the toast comes once per gesture. The comments about currentIndex > 0 and the size bound keeping the neighbour within the list move in spirit to the helper. In the move branches they should say that the flags are only set under those bounds. The comment on the forward branch should say that the toast is shown once per gesture and still does not block the move.

A test should pin down several things with a stub topic list. Leftward moves across a mode boundary are still intercepted with the same toast. Rightward moves across one toast exactly once per gesture and are never intercepted by this layout. Equal or empty modes, ismove false, and an out-of-range index all trigger nothing. After setCurrentIndex the flags follow the new index even without a fresh ACTION_DOWN.

@@ -2,7 +2,9 @@
  * A LinearLayout that inspects horizontal drags before its children receive them, and uses
  * topicList and currentIndex to react when a drag crosses into a topic of a different mode. A
  * leftward drag toward a previous topic of another mode is intercepted with a toast. A drag the
- * other way toward a next topic of another mode only shows a toast. setIsCanMove must be called
+ * other way toward a next topic of another mode only shows a toast, once per gesture. The mode
+ * comparisons are worked out when the list or index is set and on each ACTION_DOWN, so the many
+ * ACTION_MOVE events of a drag only read flags. setIsCanMove must be called
  * before these checks can run, and setCurrentIndex must follow the visible topic.
  */
 package com.velderel.boaojinti.view;
@@ -29,6 +31,18 @@
 	 * Holds the x of the last ACTION_DOWN, because each ACTION_MOVE arrives in a separate call.
 	 */
 	private float downTouchX;
+	/**
+	 * Whether the topic before currentIndex has a different, non-empty mode than the current
+	 * one, in 提醒模式 only. Refreshed whenever the list or index is set and on each
+	 * ACTION_DOWN, so that ACTION_MOVE, which arrives many times per gesture, only reads it.
+	 */
+	private boolean previousModeDiffers;
+	/** Same as previousModeDiffers, for the topic after currentIndex. */
+	private boolean nextModeDiffers;
+	/** Text of the next-mode toast, built together with nextModeDiffers. */
+	private String nextModeToastText;
+	/** Set once the next-mode toast has been shown in the current gesture. */
+	private boolean nextModeToastShown;
 	public ZuoTiLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -38,10 +52,48 @@
 		this.topicList = topicList;
 		this.currentIndex = currentIndex;
 		this.activity = activity;
+		updateModeBoundaries();
 	}
 
 	public void setCurrentIndex(int currentIndex) {
 		this.currentIndex = currentIndex;
+		updateModeBoundaries();
+	}
+
+	/**
+	 * Compares the current topic's mode with its neighbours once, so the move path does not
+	 * repeat the lookups. Leaves both flags false outside 提醒模式, without a list, or when
+	 * currentIndex is outside the list.
+	 */
+	private void updateModeBoundaries() {
+		previousModeDiffers = false;
+		nextModeDiffers = false;
+		nextModeToastText = null;
+		if (!isTopicModeRedire || topicList == null || currentIndex < 0
+				|| currentIndex >= topicList.size()) {
+			return;
+		}
+		String mode = topicList.get(currentIndex).getBasetopicMode();
+		if (TextUtils.isEmpty(mode)) {
+			return;
+		}
+		// currentIndex > 0 keeps currentIndex - 1 within the list.
+		if (currentIndex > 0) {
+			String previousMode = topicList.get(currentIndex - 1)
+					.getBasetopicMode();
+			previousModeDiffers = !TextUtils.isEmpty(previousMode)
+					&& !mode.equals(previousMode);
+		}
+		// The size bound keeps currentIndex + 1 within the list.
+		if (currentIndex < topicList.size() - 1) {
+			String nextMode = topicList.get(currentIndex + 1)
+					.getBasetopicMode();
+			nextModeDiffers = !TextUtils.isEmpty(nextMode)
+					&& !mode.equals(nextMode);
+			if (nextModeDiffers) {
+				nextModeToastText = "您已开始" + mode;
+			}
+		}
 	}
 
 	@Override
@@ -55,6 +107,10 @@
 		switch (act) {
 		case MotionEvent.ACTION_DOWN:
 			downTouchX = ev.getX();
+			// A new gesture: refresh the mode flags once here so the moves that follow only
+			// read them, and let the next-mode toast show again.
+			updateModeBoundaries();
+			nextModeToastShown = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -63,46 +119,23 @@
 			// previous-topic branch.
 			xMoveDistance = x - downX;
 			if (xMoveDistance < 0) {// 手指向左滑
-				// currentIndex > 0 keeps currentIndex - 1 within the list.
-				if (isTopicModeRedire && currentIndex > 0) {// 在提醒模式
-					if (!TextUtils.isEmpty(topicList.get(currentIndex)
-							.getBasetopicMode())
-							&& !TextUtils.isEmpty(topicList.get(
-									currentIndex - 1).getBasetopicMode())
-							&& !topicList.get(currentIndex).getBasetopicMode()
-									.equals(topicList.get(currentIndex - 1)
-											.getBasetopicMode())) {// 不同模式的题型，禁止转跳
-						CommonUtil.StartToast(activity, "禁止提醒转跳");
-						// Intercepting sends the rest of this gesture to this layout's
-						// onTouchEvent, so children no longer see the move.
-						return true;
-					}
-
-					else {
-						return super.onInterceptTouchEvent(ev);
-					}
+				// previousModeDiffers is only set in 提醒模式 with currentIndex > 0.
+				if (previousModeDiffers) {// 不同模式的题型，禁止转跳
+					CommonUtil.StartToast(activity, "禁止提醒转跳");
+					// Intercepting sends the rest of this gesture to this layout's
+					// onTouchEvent, so children no longer see the move.
+					return true;
 				} else {
 					return super.onInterceptTouchEvent(ev);
 				}
 			} else {
-				// A zero distance also lands here; the size bound keeps currentIndex + 1 within
-				// the list.
-				if (isTopicModeRedire && currentIndex < topicList.size() - 1) {
-					if (!TextUtils.isEmpty(topicList.get(currentIndex)
-							.getBasetopicMode())
-							&& !TextUtils.isEmpty(topicList.get(
-									currentIndex + 1).getBasetopicMode())
-							&& !topicList.get(currentIndex).getBasetopicMode()
-									.equals(topicList.get(currentIndex + 1)
-											.getBasetopicMode())) {
-						// Only a toast: control reaches break and the default handling, so the
-						// move is not blocked.
-						CommonUtil.StartToast(
-								activity,
-								"您已开始"
-										+ topicList.get(currentIndex)
-												.getBasetopicMode());
-					}
+				// A zero distance also lands here; nextModeDiffers is only set in 提醒模式
+				// when currentIndex + 1 is within the list.
+				if (nextModeDiffers && !nextModeToastShown) {
+					// Only a toast, once per gesture: control reaches break and the default
+					// handling, so the move is not blocked.
+					CommonUtil.StartToast(activity, nextModeToastText);
+					nextModeToastShown = true;
 				}
 			}
 			break;
